A disk description can carry child disks to any depth, but it offers no way to ask a question of the whole hierarchy. Anyone who needs the disk with a given name or display name, the disks of one type, or the disk that holds the system hive has to write their own recursive walk, and a careless walk stores defaults in disks it only meant to read. We want these lookups, plus a flat list of all disks, available on the disk itself. They should include the starting disk, skip null children, and never alter what they search.

The hierarchy is the one thing here that goes beyond plain properties. The comment on childDisks says the disks nested under this one can be of any depth, yet what is offered around that list is a way to read it and a way to replace it. Each question about the tree as a whole is left to whoever holds the root. The program already handles these objects in bulk: VSVMCustomizeReq keeps a list of them and copies each one. Code that receives such a request probably wants to pick out one particular disk sooner or later.

The walk is short, but it has a trap. The class comment says the plain getter stores a default when the field is null, while the getter that takes a flag can return the raw null. A caller who loops over getChildDisks() and compares getDiskName() along the way therefore turns unset properties into empty values in every disk visited. After that, a disk whose name was never set can no longer be told from one whose name is the empty string, and a message that is passed on afterwards may look different from the one that arrived.

So I want the search to live in the class, where it can read the fields directly. That keeps null meaning unset, in line with the comment on childDisks that each child follows the same null-means-unset rules. The alternative is to tell callers to pass false to each getter. That works, but it asks every caller to remember it for each property and then to handle a null child list, which is exactly the awkwardness I am trying to remove.

I base everything on one traversal, listDisks, which returns the starting disk followed by everything beneath it, each parent before its children and siblings in list order. The lookups loop over that result. I could give each lookup its own recursion and stop at the first hit, which would save building a list. Disk trees are probably small, though, and one walk means one place that decides about order and null entries.

The starting disk counts as part of the hierarchy. A caller with a lone disk and no children should get that disk when it matches, without a separate check before the search. The alternative, searching only the descendants, would make the most common shape a special case for everyone.

Take a root named "vol0" with two children, "vol1" and "vol2", where "vol2" has a child "vol3" and the child lists of "vol1" and "vol3" are null. Today, getting "vol3" from the root means a handwritten recursion, and if it uses the plain getters, "vol1" ends up holding an empty list where it had null. With the new methods, listDisks on the root gives vol0, vol1, vol2, vol3, findDiskByName("vol3") returns that very object, and getChildDisks(false) on "vol1" still returns null.

Names and display names are separate properties, so they get separate lookups. Merging them into one method that tries both would let a display name on one disk hide a real name on another. Both comparisons are exact and case sensitive. I do not know of a rule that says case should be ignored for these names, and a lenient match would be a guess that is hard to take back later.

Nothing promises that names are unique within a tree, so the two name lookups return the first match in traversal order and say so in their comments. A null argument finds nothing. It would be possible to let null match disks whose name is unset, but a caller who passes null has more likely lost a value than gone looking for unnamed disks. An empty string finds only a disk that really stores an empty string.

For the type the answer is a list, because several disks sharing a type code is the ordinary case. The comparison has to use equals, since diskType is a boxed Long and == would compare references. With a root whose type is unset and two children of type 200, findDisksByType(200L) gives both children in order, while findDisksByType(0L) gives an empty list. If someone has earlier called getDiskType() on the root, it holds a stored 0 and does match, which follows from the plain getter and not from the search.

The system hive lookup needs a decision, because there are two flags, isSysHiveDisk and isSysHiveInfoValid. The second one probably says whether the first can be trusted, but I cannot settle from the names alone whether every producer sets both. Requiring both silently would make the lookup fail for a producer that sets only the first, and ignoring the second would hand back doubtful answers. I therefore let the caller choose with a boolean argument.

For example, let "vol1" have isSysHiveDisk true and isSysHiveInfoValid false, and let "vol2" have both true. findSysHiveDisk(false) returns "vol1", the first disk that is flagged, and findSysHiveDisk(true) passes over it and returns "vol2". An unset flag counts as not true in both positions, so a tree where nothing is flagged gives null, and no Boolean is unboxed while it may be null.

Null entries in a child list are left out of the walk, so no lookup can fail on one. I do not guard against a disk that is placed beneath itself. The class comment says the copy constructor also walks the child list recursively, so such a structure is already unusable there, and tracking visited objects would add weight for something that is not a hierarchy. The comment on listDisks states that limit.

The method names start with find and list rather than get. If the XML side or any other mapper derives properties from getters, a getter-shaped method could appear as an extra property in the output; I have not confirmed how that mapping works, and these names avoid the question. No field is added, so the set of properties stays as it is. One thing still has to be checked: if these objects are exchanged through Java serialization between different builds without a fixed version id, new public methods change the derived id, so both ends would need the same build.

Tests should pin down the order of the flat list on a tree at least three levels deep, the inclusion of the root, the skipping of a null child, and the first match when two disks share a name. They should cover null arguments, a type above 127 so that a reference comparison would fail, and both values of the hive argument. The most important one reads every property with false after each lookup and expects null wherever it was null before, because leaving the tree untouched is the point of having this in the class. The existing getters and setters keep their behaviour, so callers that ignore the new methods notice nothing.

@@ -5,7 +5,8 @@
  * accessors sharing its field: a plain getter that stores a default when the field is null, a
  * getter taking a flag that can return the raw null, and a setter that can be chained. The copy
  * constructor walks the child list recursively, and getAllFields with the Fields constants gives
- * the property names as strings.
+ * the property names as strings. listDisks and the find methods search this disk together with
+ * everything nested under it, and read the raw fields so that unset properties stay unset.
  */
 package telnerex.msgs.web.FBR;
 
@@ -49,7 +50,8 @@
 
     /**
      * Disks of the same type nested under this one, so the hierarchy can be of any depth; each
-     * child follows the same null-means-unset rules.
+     * child follows the same null-means-unset rules. listDisks gives the whole hierarchy as one
+     * flat list.
      */
     protected List<FBRDiskInfo> childDisks;
 
@@ -310,6 +312,26 @@
         return this;
     }
 
+    /**
+     * Searches this disk and all disks nested under it for an exact, case-sensitive name. The
+     * first match in listDisks order is returned, or null when there is none. A null argument
+     * matches nothing, and a disk whose name is unset does not match the empty string.
+     */
+    public FBRDiskInfo findDiskByName(String name) {
+
+        if (null == name) {
+            return null;
+        }
+
+        for (FBRDiskInfo disk : listDisks()) {
+            if (name.equals(disk.diskName)) {
+                return disk;
+            }
+        }
+
+        return null;
+    }
+
     public String getDiskDisplayName(boolean init) {
         if (init) {
             return getDiskDisplayName();
@@ -335,6 +357,25 @@
         return this;
     }
 
+    /**
+     * Works like findDiskByName, but compares the display name only; the disk name is not
+     * considered.
+     */
+    public FBRDiskInfo findDiskByDisplayName(String displayName) {
+
+        if (null == displayName) {
+            return null;
+        }
+
+        for (FBRDiskInfo disk : listDisks()) {
+            if (displayName.equals(disk.diskDisplayName)) {
+                return disk;
+            }
+        }
+
+        return null;
+    }
+
     public Long getDiskType(boolean init) {
         if (init) {
             return getDiskType();
@@ -358,6 +399,28 @@
         this.diskType = diskType;
 
         return this;
+    }
+
+    /**
+     * Collects every disk of the given type from this disk and all disks nested under it, in
+     * listDisks order. The result is a new list, empty when nothing matches or the argument is
+     * null. A disk whose type is unset does not count as type 0.
+     */
+    public List<FBRDiskInfo> findDisksByType(Long type) {
+
+        List<FBRDiskInfo> matches = new ArrayList<FBRDiskInfo>();
+
+        if (null == type) {
+            return matches;
+        }
+
+        for (FBRDiskInfo disk : listDisks()) {
+            if (type.equals(disk.diskType)) {
+                matches.add(disk);
+            }
+        }
+
+        return matches;
     }
 
     public String getReserved1(boolean init) {
@@ -462,6 +525,26 @@
         return this;
     }
 
+    /**
+     * Returns the first disk in listDisks order whose isSysHiveDisk is true, or null when there
+     * is none. With onlyIfValid true, a disk is passed over unless its isSysHiveInfoValid is true
+     * as well. An unset flag counts as not true.
+     */
+    public FBRDiskInfo findSysHiveDisk(boolean onlyIfValid) {
+
+        for (FBRDiskInfo disk : listDisks()) {
+            if (!Boolean.TRUE.equals(disk.isSysHiveDisk)) {
+                continue;
+            }
+
+            if (!onlyIfValid || Boolean.TRUE.equals(disk.isSysHiveInfoValid)) {
+                return disk;
+            }
+        }
+
+        return null;
+    }
+
     public List<FBRDiskInfo> getChildDisks(boolean init) {
         if (init) {
             return getChildDisks();
@@ -493,6 +576,37 @@
         this.childDisks = childDisks;
 
         return this;
+    }
+
+    /**
+     * Gives this disk followed by every disk nested under it, each parent before its children and
+     * siblings in list order. The list is new on each call, but it holds the disks themselves and
+     * not copies. Null entries in a child list are left out. A disk must not be nested under
+     * itself, because the walk would then never end.
+     */
+    public List<FBRDiskInfo> listDisks() {
+
+        List<FBRDiskInfo> disks = new ArrayList<FBRDiskInfo>();
+
+        collectDisks(disks);
+
+        return disks;
+    }
+
+    private void collectDisks(List<FBRDiskInfo> disks) {
+
+        disks.add(this);
+
+        // The field is read directly, so a disk without children does not get an empty list.
+        if (null == this.childDisks) {
+            return;
+        }
+
+        for (FBRDiskInfo child : this.childDisks) {
+            if (null != child) {
+                child.collectDisks(disks);
+            }
+        }
     }
 
     public List<NameValue> getMetaInfo() {
